The two-factor PidOptions request is completely fixed. Every call asks for one finger, a 20000 ms timeout, the P environment, an empty otp and wadh, posh UNKNOWN, and a CustOpts block that holds nothing but ValidationKey. A screen that needs a different finger count, a longer timeout, a non-production environment, a wadh or otp value, a known finger position, or an extra device parameter has no way to ask for it. Callers should be able to adjust these options before building the request, and bad values should be refused clearly. Callers that set nothing must keep getting exactly today's XML.

Today createPid builds a fresh DOM on every call. Under the PidOptions root it writes an Opts element with thirteen attributes, an empty Demo element and a CustOpts element holding a single Param. Every attribute value is a literal in the body of createPid: fCount "1", timeout "20000", env "P", otp "", wadh "", posh "UNKNOWN", and the Param's name "ValidationKey". The class keeps no state apart from the Context it uses for the failure Toast. A caller can therefore only get this one request. The authentication screen calls `new CreatePIDXMLTwoFactorForVriddhi(AEPSTwoFactorAuthentication.this).createPid()` and takes the string as its pidOptions, so any flow that needs different capture options would have to copy the whole builder.

The gap is in this file's own job. It is the one place that knows how a PidOptions request is laid out, but it decides the contents itself. The attributes a capture flow varies in practice are fCount, timeout, env, otp, wadh and posh, and sometimes extra CustOpts parameters. The others (fType, iCount, iType, pCount, pType, format, pidVer) describe the kind of request this class exists to make, and I leave them as literals.

I want per-instance options that hold exactly today's literals as their defaults: fingerCount 1, timeoutMillis 20000, environment "P", otpValue "", wadhValue "", fingerPosition "UNKNOWN", plus an ordered map of extra Params that starts empty. createPid reads these fields where it now has literals. A caller that sets nothing gets character-for-character the same output, which keeps the existing call site unchanged in both source and result. The constructor, the createPid signature, the "NA" fallback and the Toast all stay as they are.

To configure them I use setters that return this. The existing call builds the object and calls createPid in one expression, so a fluent style lets a new caller write `new ...(ctx).setWadh(w).setTimeout(30000).createPid()` in the same shape. I considered an overload of createPid that takes all the values, but six positional arguments, several of them Strings, are easy to pass in the wrong order. An overload also leaves no natural place for a variable number of CustOpts entries. A separate options object would be tidier in the abstract, but it would add a type for a class with a single method.

Validation belongs in the setters, not in createPid. createPid catches every Exception, shows e.getMessage() in a Toast and returns "NA". A bad fCount found there would reach the user as a short Toast and reach the caller as "NA", with nothing to say which option was wrong. If the setters throw IllegalArgumentException instead, the mistake surfaces where the caller made it, with a message naming the attribute. createPid's own failure behaviour stays untouched.

The rules are deliberately narrow. fCount must be between 1 and 10, the most fingers a single capture can ask for. timeout must be positive, because a zero or negative wait makes no sense for a capture. env is limited to "P", "PP" and "S", the three environment codes the capture service recognises. otp, wadh and posh are free text. A null otp or wadh clears it back to "", which matches how they are written today. A null or empty posh falls back to "UNKNOWN", so posh is never written as an empty attribute, something the current code never does either.

The free-text values need one more check, because of how the result is post-processed. After serializing, createPid runs replaceAll("&lt;","<") and replaceAll("&gt;",">") on the whole string, and it also strips every \n and \r. Today that is harmless because no attribute value contains those characters. Once callers supply values, a wadh or Param value holding '<' would be escaped correctly by the Transformer and then turned back into a raw '<' inside an attribute, which gives XML the capture service cannot parse. A value containing a line break would carry it as a character reference, which the stripping does not catch. Changing the post-processing is outside this task. So a small checkText helper refuses '<', '>', '\r' and '\n' in every caller-supplied string and turns null into "". Values such as base64 wadh strings, which use letters, digits, '+', '/' and '=', pass through untouched.

For CustOpts, ValidationKey stays first and stays constant. Extra Params are written after it, in the order they were added, which is why the store is a LinkedHashMap and not a HashMap. Adding the same name a second time replaces its value and keeps its first position, since put does exactly that. Using "ValidationKey" as an extra name is refused, because it would produce two Params with that name and an ambiguous request. An empty name is refused too. In createPid, each extra entry becomes its own Param element with a name and a value attribute, built the same way as the existing one. The existing comment that each Param holds only name and value therefore stays true.

Take the default case. The Opts element comes out with fCount="1", timeout="20000", otp="", env="P", wadh="" and posh="UNKNOWN", and CustOpts holds the one ValidationKey Param, all as today. Now suppose a caller chains setFingerCount(2), setEnvironment("PP"), setWadh("abc=") and addCustomParam("mode", "auth"). Opts then carries fCount="2", env="PP" and wadh="abc=", with timeout, otp and posh at their defaults. CustOpts then holds ValidationKey followed by a second Param with name="mode" and value="auth". A call of setFingerCount(0) throws IllegalArgumentException with "fCount must be between 1 and 10: 0" before any XML is built. setWadh("a<b") throws rather than producing a broken attribute.

The options live on the instance, and createPid reads them fresh on each call. Calling createPid twice on one configured object gives the same XML twice, and a setter called between two calls affects only the later one. The existing caller creates a new instance every time, so it cannot pick up state left over from another flow.

Several comments become false and need mending. The header says Opts gets thirteen fixed attributes, that otp and wadh are empty, and that CustOpts carries one Param with constant values. It now needs to say which attributes come from caller options, give their defaults, and say that extra Params follow ValidationKey. The inline note that otp, like wadh, is always empty also needs rewording. The comment on the final replaceAll chain stays accurate, because that line does not change. A new remark next to checkText explains why those characters are refused.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and nothing else outside the file is called.

A test should pin down the following. With no setters, createPid returns the same string as before, which is the strongest guard for the existing caller. Each setter lands in its own attribute, and the untouched attributes keep their defaults. Extra Params appear after ValidationKey in insertion order, and re-adding a name replaces its value in place. The bounds should be checked at their edges: fCount 1 and 10 pass, 0 and 11 throw; timeout 1 passes, 0 throws. env rejects anything outside the three codes, including lower case. A null wadh or otp writes "", a null or empty posh writes "UNKNOWN", and angle brackets or line breaks in any free-text value throw. Because createPid needs a Context only to show a Toast on failure, these checks can probably run in a plain JVM test with a null Context, as long as the transform succeeds. That still has to be checked against how the Toast call behaves off-device.

@@ -1,8 +1,11 @@
 /*
  * Generates a PidOptions XML request string whose root contains, in order, Opts, an empty Demo
- * element and a CustOpts block. Opts gets thirteen fixed attributes; iType, pType, otp and wadh
- * are empty yet still written as name="" pairs. CustOpts carries one Param with constant name and
- * value attributes. Each createPid call builds a new DOM tree and serializes it through a
+ * element and a CustOpts block. Opts always gets the same thirteen attributes; fCount, timeout,
+ * env, otp, wadh and posh come from options the caller may set before createPid and default to
+ * 1, 20000, P, empty, empty and UNKNOWN. iType and pType stay empty yet are still written as
+ * name="" pairs, as are otp and wadh while unset. CustOpts carries the constant ValidationKey
+ * Param first, then any extra Params the caller added, in the order they were added. Each
+ * createPid call builds a new DOM tree and serializes it through a
  * Transformer into a StringWriter, then strips line breaks. Any exception shows a Toast and
  * returns "NA".
  */
@@ -12,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +38,87 @@
 
     public CreatePIDXMLTwoFactorForVriddhi(Context context) {
         this.context = context;
+    }
+
+    // Capture options written into Opts. The defaults reproduce the request this class has always
+    // produced, so callers that set nothing get the same XML as before.
+    private int fingerCount = 1;
+    private int timeoutMillis = 20000;
+    private String environment = "P";
+    private String otpValue = "";
+    private String wadhValue = "";
+    private String fingerPosition = "UNKNOWN";
+    // Extra CustOpts Params, written after ValidationKey in the order they were first added.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    // Sets fCount; only 1 to 10 fingers are accepted.
+    public CreatePIDXMLTwoFactorForVriddhi setFingerCount(int fingerCount) {
+        if (fingerCount < 1 || fingerCount > 10) {
+            throw new IllegalArgumentException("fCount must be between 1 and 10: " + fingerCount);
+        }
+        this.fingerCount = fingerCount;
+        return this;
+    }
+
+    // Sets the capture timeout in milliseconds; it must be positive.
+    public CreatePIDXMLTwoFactorForVriddhi setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    // Sets env; only "P", "PP" and "S" are accepted.
+    public CreatePIDXMLTwoFactorForVriddhi setEnvironment(String environment) {
+        if (!"P".equals(environment) && !"PP".equals(environment) && !"S".equals(environment)) {
+            throw new IllegalArgumentException("env must be P, PP or S: " + environment);
+        }
+        this.environment = environment;
+        return this;
+    }
+
+    // Sets otp; null clears it back to an empty value.
+    public CreatePIDXMLTwoFactorForVriddhi setOtp(String otp) {
+        this.otpValue = checkText("otp", otp);
+        return this;
+    }
+
+    // Sets wadh; null clears it back to an empty value.
+    public CreatePIDXMLTwoFactorForVriddhi setWadh(String wadh) {
+        this.wadhValue = checkText("wadh", wadh);
+        return this;
+    }
+
+    // Sets posh; null or an empty string falls back to UNKNOWN.
+    public CreatePIDXMLTwoFactorForVriddhi setFingerPosition(String posh) {
+        String checked = checkText("posh", posh);
+        this.fingerPosition = checked.isEmpty() ? "UNKNOWN" : checked;
+        return this;
+    }
+
+    // Adds a CustOpts Param after ValidationKey. Adding a name again replaces its value but keeps
+    // its first position; ValidationKey itself cannot be added or overridden here.
+    public CreatePIDXMLTwoFactorForVriddhi addCustomParam(String name, String value) {
+        String checkedName = checkText("Param name", name);
+        if (checkedName.isEmpty() || "ValidationKey".equals(checkedName)) {
+            throw new IllegalArgumentException("Param name must be non-empty and not ValidationKey");
+        }
+        extraParams.put(checkedName, checkText("Param value", value));
+        return this;
+    }
+
+    // createPid strips line breaks and turns &lt; and &gt; back into < and > after serializing,
+    // so a value holding any of those characters would come out damaged; they are refused here.
+    private static String checkText(String field, String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf('<') >= 0 || text.indexOf('>') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(field + " must not contain <, > or line breaks");
+        }
+        return text;
     }
     /**
      * Callers receive a single line of XML or the literal "NA" and must check for the latter
@@ -62,7 +148,7 @@
             defaultrootElement.appendChild(Opts);
 
             final Attr fCount = document.createAttribute("fCount");
-            fCount.setValue("1");
+            fCount.setValue(String.valueOf(fingerCount));
             Opts.setAttributeNode(fCount);
 
             final Attr fType = document.createAttribute("fType");
@@ -96,26 +182,26 @@
 
 
             final Attr timeout = document.createAttribute("timeout");
-            timeout.setValue("20000");
+            timeout.setValue(String.valueOf(timeoutMillis));
             Opts.setAttributeNode(timeout);
 
 			
-			// otp, like wadh below, is kept as an attribute with an empty string value.
+			// otp, like wadh below, is always written; it holds an empty string until the caller sets it.
 			final Attr otp = document.createAttribute("otp");
-            otp.setValue("");
+            otp.setValue(otpValue);
             Opts.setAttributeNode(otp);
 			
 			
             final Attr env = document.createAttribute("env");
-            env.setValue("P");
+            env.setValue(environment);
             Opts.setAttributeNode(env);
 
             final Attr wadh = document.createAttribute("wadh");
-            wadh.setValue("");
+            wadh.setValue(wadhValue);
             Opts.setAttributeNode(wadh);
 
             final Attr posh = document.createAttribute("posh");
-            posh.setValue("UNKNOWN");
+            posh.setValue(fingerPosition);
             Opts.setAttributeNode(posh);
 			
      		final Element Demo = document.createElement("Demo");
@@ -140,6 +226,20 @@
             final Attr value = document.createAttribute("value");
             value.setValue("ONLY USE FOR LOCKED DEVICES.");
             Param.setAttributeNode(value);
+
+            // Extra Params follow ValidationKey, each with its own name and value pair.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                final Element extraParam = document.createElement("Param");
+                CustOpts.appendChild(extraParam);
+
+                final Attr extraName = document.createAttribute("name");
+                extraName.setValue(entry.getKey());
+                extraParam.setAttributeNode(extraName);
+
+                final Attr extraValue = document.createAttribute("value");
+                extraValue.setValue(entry.getValue());
+                extraParam.setAttributeNode(extraValue);
+            }
 			
 			 TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
